The header body of the queue screen always draws a divider under the header row, aligned to the bottom of the enclosing stack. Some screens want the header without that line, for example when the content below already has its own separator. Callers should be able to turn the divider off. Every existing call must keep drawing it exactly as today.

Kind 2 renders the header row, which holds the optional back button and the caller's content. It then closes the row node with composer.end(true). Straight after that it aligns a modifier to Alignments.bottomCenter through the StackScope and calls IntRanges.divider with the stored color. Nothing in the instance can suppress that last call. The only knobs kind 2 has are the SpacingSpec, the color, the back action, the description and the nested content. A caller that does not want the line has no way to express that.

I want an explicit flag. The code hints at a shortcut: the divider takes `color`, so a caller could pass a transparent color. That still emits a divider node, still takes space in the stack, and hides intent behind a color value. So I add a final boolean `showDivider` and a new six-argument kind-2 constructor that accepts it. The existing five-argument constructor delegates to the new one with true, so every current caller compiles and renders the same. All fields are final, so constructors 0 and 1 must assign the flag too. They set it to false, and the field's doc says it only matters for kind 2.

For the conditional emission I follow the pattern the back button already uses. When `onBack` is null, the code still opens and closes a replace group under its own key, so the slot table keeps a stable shape. The divider gets the same treatment. With the flag on, a replace group wraps the align call and IntRanges.divider and is closed with end(false). With the flag off, a replace group with a different key is opened and closed empty. Switching the flag between compositions then only replaces that group, and the row node before it is left alone. The group keys just need to differ from each other and from the two back-button keys.

Two examples show the effect. Today, a header built with a SpacingSpec, color 0xFF202020, a back callback, "Back" and some content yields the row followed by a divider node at bottomCenter. Through the old constructor after the change, it yields the same row and divider, now wrapped in a replace group. Through the new constructor with false, it yields the row and an empty group, and no divider node is emitted at all. In that case `color` is simply unused.

Two comments need updating. The class header says kind 2 draws the divider unconditionally. The comment after the row's end(true) calls the divider a sibling of the row, which now holds only when the flag is on. A test should compose a kind-2 header with the flag off and assert that no divider node exists. It should also assert that the five-argument form still produces one. Finally, it should flip the flag across recompositions and check that the nested content keeps its remembered state.

@@ -3,7 +3,8 @@
  * The constructor used sets kind and decides the types stored in host, value and payload. Kind 0
  * draws the queue sheet: an empty-state box when nothing is playing and the list is empty,
  * otherwise the queue list. Kind 1 draws one track row. Kind 2 draws a padded header row with an
- * optional back button and caller content, then a divider aligned to the bottom of the enclosing
+ * optional back button and caller content, then, unless the caller hides it, a divider aligned to
+ * the bottom of the enclosing
  * stack. Each body can skip itself when the composer reports nothing changed.
  */
 package unnamed;
@@ -39,9 +40,15 @@
      * A QueueSheetHost for kinds 0 and 1, and a SpacingSpec for kind 2.
      */
     public final Object host;
+    /**
+     * Kind 2 only: whether the divider is drawn below the header row. Always false for kinds 0
+     * and 1.
+     */
+    public final boolean showDivider;
 
     public QueueScreenLambda(QueueSheetHost host, QueuePlayback value, List payload, Callback0 action, long color) {
         kind = 0;
+        showDivider = false;
         this.host = host;
         this.value = value;
         this.payload = payload;
@@ -51,6 +58,7 @@
 
     public QueueScreenLambda(Track payload, QueuePlayback value, Callback0 action, long color, QueueSheetHost host) {
         kind = 1;
+        showDivider = false;
         this.payload = payload;
         this.value = value;
         this.action = action;
@@ -63,7 +71,16 @@
      * becomes value and the nested content becomes payload.
      */
     public QueueScreenLambda(SpacingSpec host, long color, Callback0 action, String value, ComposeContentFunction payload) {
+        this(host, color, action, value, payload, true);
+    }
+
+    /**
+     * Same as the five-argument kind 2 constructor, but showDivider false leaves out the divider
+     * below the header row.
+     */
+    public QueueScreenLambda(SpacingSpec host, long color, Callback0 action, String value, ComposeContentFunction payload, boolean showDivider) {
         kind = 2;
+        this.showDivider = showDivider;
         this.host = host;
         this.color = color;
         this.action = action;
@@ -225,11 +242,20 @@
                         // The caller's content is invoked inside the row with layoutDefaults as
                         // its scope and changed set to 6.
                         content.invoke(layoutDefaults, composer, 6);
-                        // Closes the row node, so the divider after it is a sibling of the row,
-                        // aligned to bottomCenter in the enclosing StackScope.
+                        // Closes the row node, so the divider after it, when shown, is a sibling
+                        // of the row, aligned to bottomCenter in the enclosing StackScope.
                         composer.end(true);
-                        Modifier2 bottom = scope.align(modifierCompanion, Alignments.bottomCenter);
-                        IntRanges.divider(0, color, composer, bottom);
+                        // Like the back button, a hidden divider still opens and closes an empty
+                        // group with its own key so the slots stay stable when the flag changes.
+                        if (this.showDivider) {
+                            composer.startReplaceGroup(-1783702215);
+                            Modifier2 bottom = scope.align(modifierCompanion, Alignments.bottomCenter);
+                            IntRanges.divider(0, color, composer, bottom);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1783690431);
+                            composer.end(false);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
